The ranking screen always opens on practice mode, whatever the user looked at last time. Someone who follows the exam mode ranking has to switch tabs every time they open a ranking, for every course. The screen should open on the mode that was last shown, and still do so after the app has been closed and started again. One remembered choice is enough for all rankings, whichever type or id they are opened with. A user who has never switched should still land on practice mode, and existing launches of the screen must keep working without passing anything new.

Today initView hands the tab entities to mCommonTabLayout, gives the fragments to an XFragmentPagerAdapter, sets that on mViewPager and binds the two views together. Nothing after that chooses a page, so a fresh pager sits at position 0, which is practice mode. The choice a user makes by switching tabs lives only in the views and is gone once the screen is closed.

The launching side can't help much. The course list, for example, starts this screen with type 1 and a course id and says nothing about a mode, and it has no reason to know which one the user prefers. An extra for the starting mode would make every caller track something that only this screen sees change. So the screen should remember it itself. The activity's own private preferences suit that: one small integer, surviving a restart, with no new class and no shared file to coordinate.

What to store matters a little. A tab position would be the shortest answer, but it only means something as long as the tabs keep their order. The category is the stable identity of a mode: it is already what addItem puts in each fragment's arguments and what tells the two fragments apart. I store the category and turn it back into a position when the screen opens. Since the argument is now read back as well as written, its key becomes a constant, with the same value "category", so the fragments receive exactly what they do now.

Take a user who last looked at exam mode, category 2. Under the present lines the next opening shows position 0 regardless. With the new lines the stored value is 2; the lookup sees category 1 at position 0, moves on, finds 2 at position 1, and both the tab layout and the pager go to 1. For someone who has never switched, the preference reads as 0, no tab carries that category, and the lookup falls back to position 0, so practice mode opens as before. The same fallback covers a stored category that no longer has a tab, say 7: the screen opens on the first tab rather than asking the pager for a page that isn't there.

I set the position on both views explicitly. TabLayoutBindViewPager probably moves the tab highlight when the pager reports a selected page, but it is better not to depend on that for a selection made during setup, before layout. Setting the same position twice is harmless, while a highlighted practice tab above the exam list would be plainly wrong. The pager is told not to scroll smoothly, because opening the screen should not look like a swipe.

Saving happens in a page listener on the pager, not on the tab layout, since a swipe and a tab tap should both end in a page selection there. I use addOnPageChangeListener, which adds to whatever the binding has registered instead of replacing it. It is registered after the starting page has been chosen, so merely opening the screen does not write back the value it has just read. Writing on each selection, rather than when the screen closes, also means the choice is not lost if the process is killed while the ranking is showing. The write uses apply, so it does not hold up the page change on disk work.

Recreation, such as a rotation, needs no extra handling. The pager restores its own page after setup, and that page is normally the one last saved. If the restore reports a selection to the listener, it stores the category of the page being shown, which is the right value anyway.

I considered one remembered mode per type, or even per id. Per id would grow without bound and would miss the point, because opening another course would start on practice mode again. Per type is defensible, but both types offer the same two modes and the preference looks like a habit of the user rather than a property of the ranking. One value is simpler and easier to predict.

A test should open the screen with empty preferences and expect position 0 on both views, select position 1, finish, open it again with a different id and expect position 1 on both. A further case should seed an unknown category such as 7 and expect position 0. It is also worth asserting that each fragment still gets its category, type and id arguments as before.

@@ -4,6 +4,10 @@
  * tab layout and the fragments to a pager adapter, and links the two so tab and page positions
  * match. Each fragment gets the same type and id from the launching intent and differs only in
  * category, 1 or 2.
+ *
+ * The category of the page last shown is kept in the activity's private preferences, and the
+ * screen opens on it next time, whatever type and id it is launched with. Practice mode, the
+ * first tab, opens when nothing has been stored yet.
  */
 package cn.ixlavia.app.activity.beikao;
 
@@ -28,6 +32,16 @@
 @YContentView(R.layout.activity_tab)
 public class RankingActivity extends BaseActivity {
 
+    /**
+     * Fragment argument that tells the two modes apart.
+     */
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Preference holding the category of the page last shown. The category is stored rather than
+     * the tab position, so it keeps its meaning if the tabs are reordered.
+     */
+    private static final String PREF_LAST_CATEGORY = "last_category";
+
     private CommonTabLayout mCommonTabLayout;
     private ViewPager mViewPager;
 
@@ -50,11 +64,14 @@
         XFragmentPagerAdapter adapter = new XFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         new TabLayoutBindViewPager(mCommonTabLayout,mViewPager);
+        showLastCategory();
+        // Registered after the starting page is chosen, so opening the screen stores nothing.
+        saveCategoryOnPageChange();
     }
 
     private void addItem(String title,Fragment fragment,int category){
         Bundle bundle = new Bundle();
-        bundle.putInt("category",category);
+        bundle.putInt(ARG_CATEGORY,category);
         // type defaults to 0 and id is null when the extra is missing; both are forwarded
         // unchanged to each fragment.
         bundle.putInt("type",getIntent().getIntExtra("type",0));
@@ -62,6 +79,40 @@
         fragment.setArguments(bundle);
         mTabEntities.add(new TabEntity(title,0,0));
         fragments.add(fragment);
+    }
+
+    private void showLastCategory(){
+        // 0 belongs to no tab, so an empty preference ends up on the first one.
+        int position = positionOf(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_CATEGORY,0));
+        mCommonTabLayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position,false);
+    }
+
+    private void saveCategoryOnPageChange(){
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_CATEGORY,categoryAt(position))
+                        .apply();
+            }
+        });
+    }
+
+    /**
+     * Position of the tab with the given category, or the first tab when none has it.
+     */
+    private int positionOf(int category){
+        for (int i = 0; i < fragments.size(); i++) {
+            if (categoryAt(i) == category) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int categoryAt(int position){
+        return fragments.get(position).getArguments().getInt(ARG_CATEGORY);
     }
 
     @Override
